When an attendance address arrives incomplete or malformed, nothing records it. A blank or unreadable latitude or longitude, or a missing street name, only shows up later as a wrong map pin or a broken address line, and no log says which attendance or event caused it. The null CEP and null street-number fallbacks also happen silently. I want a way to ask an address what is wrong with it, and to write that to the log tagged with the attendance, the event and the establishment. Normal getter results must stay exactly as they are today.

This class is a plain transfer object that maps attendance-specific field names onto the IEndereco contract. Almost every getter hands back its field untouched. The two exceptions are getCep, which turns a null CepAtendimento into an empty string, and getNrLogradouro, which turns the nullable Integer into text or null. No part of the class checks whether the data makes sense, and no part reports anything. For a class whose whole job is to carry a location, that is the gap.

The coordinates are the weakest part. LatitudeAtendimento and LongitudeAtendimento are Strings, so anything the server or a local builder puts there passes straight through getLatitude and getLongitude. The map code reads getLongitude and the coordinates for the pin. The adapter that builds an address from an establishment writes an empty string into both coordinates and the street name when the establishment is null. So an empty, comma-decimal or out-of-range value goes all the way to the map before anything goes wrong, and by then nobody knows which attendance supplied it.

I want two things. First, a method that inspects the address and returns a list of human-readable problems. Second, a method that writes that list as one warning record, tagged with an origin string chosen by the caller plus IdAtendimento, IdEvento and NmEstabelecimento. NmEstabelecimento has no getter, and the adapter fills it for exactly the cases where the coordinates come from an establishment, so it is the most useful extra context in the record. The check stays separate from the logging so a screen can also show the list or test it without a logger.

For the logging backend I use java.util.logging. The class imports nothing from the Android SDK, and the standard logger needs no new dependency. It works on the platform, and a single static final Logger named after the class is enough. The field is static, so field-based JSON mapping ignores it, and the stored format of this object does not change.

Naming needs care. Every accessor here overrides IEndereco, and a new public method starting with "get" could be picked up as an extra property by a getter-based serializer. So the new methods are listarInconsistencias and registrarInconsistencias, and the helpers are private static. Neither new method changes a field.

The checks are deliberately few. Each coordinate must be present, must parse with Double.parseDouble after trimming, and must not be NaN or beyond 90 for latitude or 180 for longitude in absolute value. The "Infinity" string parses and then fails the range test, so it is reported too. The street name and the city must not be blank, because the map's address line starts with getNmLogradouro and adds the city part only when it is present. I leave the CEP, complement, sector and phone out. They are optional in practice, and flagging them would bury the real problems.

The silent fallbacks in getCep and getNrLogradouro get a FINEST record carrying IdAtendimento each time they take the null branch. The return values are identical to today: getCep still never returns null, and getNrLogradouro still returns null, not an empty string, so its Javadoc stays true. I use FINEST on purpose. These getters run every time a screen binds labels, and at the default INFO threshold the records are discarded. Someone chasing a missing CEP can raise the level and see which attendance lacks one, without touching anything else.

Take the adapter's case with a null establishment as an example. Today it produces an object whose getLatitude, getLongitude and getNmLogradouro all return "" and whose getNmCidade returns null, and nothing is logged. After the change, listarInconsistencias returns four entries: "LatitudeAtendimento ausente", "LongitudeAtendimento ausente", "NmLogradouroAtendimento ausente" and "NmCidade ausente". registrarInconsistencias("mapa") then emits one WARNING that starts with "[mapa] Endereco do atendimento 0 (evento 0, estabelecimento ...)" followed by that list, and it returns true. The getters themselves still return exactly the same values.

A second example is a server address with LatitudeAtendimento "-23,55", LongitudeAtendimento "-46.63", a street name and a city. getLatitude keeps returning "-23,55". The list now holds one entry, "LatitudeAtendimento nao numerica: '-23,55'", which points straight at the decimal-separator problem. A clean address such as "-23.55" and "-46.63" with a street and a city gives an empty list, and registrarInconsistencias returns false without logging.

I also considered logging inside getLatitude and getLongitude when the value does not parse. I rejected it for the same reason as the FINEST choice. Getters run often, so a bad address would log once for every label bind, and the getters would lose their plain role. An explicit call made once, at the moment an address is received or is about to be drawn, gives one useful record per problem. Wiring that call into the adapter or the map component can happen next. This class only needs to offer it.

The record is built only when WARNING is loggable, so disabled logging costs a list build and nothing more. The origin may be null, and String.format prints it as "null" without failing. NmEstabelecimento is usually null for server addresses and prints the same way, which is acceptable. The header comment gets a sentence about the diagnostics, so a reader learns that the getters are unchanged but the class now has a way to report problems.

A test should pin down several things. An all-valid address gives an empty list and registrarInconsistencias returns false. An empty or null coordinate gives the "ausente" message, and a comma-decimal coordinate gives the "nao numerica" message. Latitude 90 passes and 90.5 fails, while longitude 180 passes and -181 fails. "NaN" and "Infinity" are reported. A whitespace-only street name counts as missing. getCep with a null CEP still returns "", and getNrLogradouro with a null number still returns null, with 7 still giving "7".

@@ -2,12 +2,21 @@
  * Provides the same IEndereco mapping as VwComumEnderecoDestinoTO and adds the IdEvento and
  * NmEstabelecimento fields. Getters return their fields unchanged. The exceptions are getCep,
  * which replaces null with "", and getNrLogradouro, which converts the nullable Integer to text.
+ * Both fallbacks leave a FINEST log record. listarInconsistencias and registrarInconsistencias
+ * report missing or unreadable coordinates and a missing street or city without changing any field.
  */
 package com.belbelio.android.iris.core.Infra.CrossCutting.Transposition.comun;
 
 import com.belbelio.android.iris.core.Infra.CrossCutting.Interfaces.IEndereco;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VwComumEnderecoTO implements IEndereco {
+    private static final Logger LOG = Logger.getLogger(VwComumEnderecoTO.class.getName());
+
     /**
      * IdAtendimento and IdEvento are ints that default to 0.
      */
@@ -36,7 +45,11 @@
      */
     @Override
     public String getCep() {
-        return CepAtendimento != null ? CepAtendimento : "";
+        if (CepAtendimento == null) {
+            LOG.log(Level.FINEST, "Atendimento {0}: CepAtendimento nulo, devolvendo vazio", IdAtendimento);
+            return "";
+        }
+        return CepAtendimento;
     }
 
     @Override
@@ -59,7 +72,11 @@
      */
     @Override
     public String getNrLogradouro() {
-        return (NrLogradouro != null) ? NrLogradouro.toString() : null;
+        if (NrLogradouro == null) {
+            LOG.log(Level.FINEST, "Atendimento {0}: NrLogradouro nulo", IdAtendimento);
+            return null;
+        }
+        return NrLogradouro.toString();
     }
 
     @Override
@@ -113,4 +130,64 @@
     public String getNmResponsavel() {
         return NmResponsavel;
     }
+
+    /**
+     * Lists the address problems that usually break the map or the address line: missing,
+     * non-numeric or out-of-range coordinates and a blank street name or city. An empty list
+     * means nothing was found. No field is changed.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> problemas = new ArrayList<String>();
+        String erroLatitude = validarCoordenada("LatitudeAtendimento", LatitudeAtendimento, 90d);
+        if (erroLatitude != null) {
+            problemas.add(erroLatitude);
+        }
+        String erroLongitude = validarCoordenada("LongitudeAtendimento", LongitudeAtendimento, 180d);
+        if (erroLongitude != null) {
+            problemas.add(erroLongitude);
+        }
+        if (isVazio(NmLogradouroAtendimento)) {
+            problemas.add("NmLogradouroAtendimento ausente");
+        }
+        if (isVazio(NmCidade)) {
+            problemas.add("NmCidade ausente");
+        }
+        return problemas;
+    }
+
+    /**
+     * Writes the problems from listarInconsistencias as one WARNING record tagged with origem,
+     * IdAtendimento, IdEvento and NmEstabelecimento. Returns true when a problem was found.
+     */
+    public boolean registrarInconsistencias(String origem) {
+        List<String> problemas = listarInconsistencias();
+        if (problemas.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("[%s] Endereco do atendimento %d (evento %d, estabelecimento %s) incompleto: %s",
+                    origem, IdAtendimento, IdEvento, NmEstabelecimento, problemas));
+        }
+        return true;
+    }
+
+    private static String validarCoordenada(String campo, String valor, double limite) {
+        if (isVazio(valor)) {
+            return campo + " ausente";
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return campo + " nao numerica: '" + valor + "'";
+        }
+        if (Double.isNaN(numero) || Math.abs(numero) > limite) {
+            return campo + " fora do intervalo: " + valor;
+        }
+        return null;
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
